Every video course screen gets the same floating player: it opens once the player has scrolled 95% out of view, always with the same size, position and look, and a screen has no way to decline it. Screens built on the base video activity should be able to turn the floating window off and on while they are open, with immediate effect, choose how far the player must scroll before it floats, and decide what window it opens with. Screens that ask for nothing must behave exactly as they do today.

The floating behaviour is decided entirely inside onOffsetChanged. After the parent has handled the callback, the code compares the absolute vertical offset with 0.95 of the player height. It enters floating mode when the player is playing, the limit is reached and the window is not already up. It leaves when the offset drops below the same limit while the window is floating. Every input to that decision is the scroll offset, player state or a literal, so a subclass has nothing to adjust.

The window itself is just as fixed. When the player holds no FloatParams, the method builds one in place: x of 300, y of 500, half the screen width, three fifths of that as height, rounded corners of 20, movable, not allowed to cross, and not a system float. A subclass that wants a smaller window, or one in another spot, would have to override the whole callback and copy the rest of it.

Overriding onOffsetChanged is a poor way out in any case. The method starts with the super call that lets the parent do its own work on the same scroll. A subclass that skips this class's version also loses the parent's, and one that calls it gets the floating decision whether it wants it or not. The decision has to be separated from the callback before it can be an option.

I know of two screens that extend this class, VideoCourseActivity and VideoPackageActivity. They override things like the page layout, onEvent and the overlay click. Nothing they do today may change, so the new points of control must be additive and their defaults must reproduce the present numbers.

Three things are worth opening up, and they differ in nature. Whether the window floats at all is something a screen may want to change while it is open, so it fits a setter, setFloatWindowEnabled, with a field that starts as true. How far the player must scroll and what the window looks like are traits of a screen type, so overridable methods suit them: getFloatTriggerRatio and createFloatParams. Making everything a setter would mean more fields and more questions about ordering, for values that rarely move.

For the switch I also consider an overridable predicate that the scroll callback asks each time. It is shorter, but turning floating off would then do nothing until the user scrolls again, and the window would hang there meanwhile. With a setter the class knows the moment the answer changes and can act on it. That requires the latest offset outside the callback, so I store it in lastVerticalOffset and move the decision into a private updateFloatWindow that both the callback and the setter use.

Inside that method I compute scrolledOut once, as the absolute offset being greater than or equal to the height times the ratio. Entering needs the switch on, playback running, scrolledOut true and no floating window yet. Leaving needs a floating window and either the switch off or scrolledOut false. The old leave test is a strict less-than against the same product, which is exactly the negation of scrolledOut, so with the switch on the two branches split the cases as they do now.

Take a player 600 pixels high. The present limit is 570, so an offset of -569 leaves a playing video in the page and -570 opens the window. With the default ratio the new expression gives the same 570 and the same two answers. I return the ratio as a double because the literal 0.95 is a double today, and a float would slightly alter the arithmetic for some heights. A screen that returns 0.5 gets a limit of 300 instead, and the window opens at -300 and closes at -299.

Now take the switch at an offset of -580 with the window already floating. Today, short of scrolling back, a subclass could close it only by calling quitWindowFloat on the player itself, and the next scroll callback past the limit would open it again while the video plays. With the new setter, passing false makes the leave branch true and quitWindowFloat runs at once. Passing true again at the same offset makes the enter branch true if the video is still playing, so the window returns without any scroll. Passing the value already in force returns early and touches nothing.

Turning floating off does not pause the video. If the player is out of view it goes on playing inside the page, and the user hears it without seeing it. I leave that as it is, because a lecture may well be worth listening to, and a screen that disagrees can pause through the protected mmVideoPlayer field. The comment on the setter says this plainly so that nobody is surprised by it.

The reuse of parameters matters for the window hook. The code asks the player for its FloatParams first and only builds a set when that is null. I keep that order, since the player probably holds on to what it was last given, perhaps including where the user dragged the window. The consequence is that createFloatParams is consulted only when there is nothing to reuse, not on every entry. A screen cannot resize a window mid-session by returning something different later, and the method comment states when it is called. It must also return a real object, because the result goes straight to enterWindowFloat.

The fixed position shows why the hook is useful. On a screen 1080 pixels wide the window is 540 by 324 and its right edge falls at 840. On one 480 pixels wide it is 240 by 144, and starting at 300 its right edge would be at 540, beyond the screen, unless the player corrects for it. I do not alter the default, since existing screens are meant to stay put, but a subclass can call the super method, change x and y, and return the result.

The setter reads the player, so it can only be called once the views are bound. Right after super.initView() is the natural place, as initView already uses mmVideoPlayer, and I put the setter next to that method. A call from there with false finds no floating window and simply records the choice. It also has to run on the main thread, like any other view work. The summary at the top of the file should mention the new options too, since it describes how floating mode works.

A test should first pin the defaults: for a 600 pixel player that is playing, no entry at -569, entry at -570, exit on returning to -569, and a first window with the present values. Then it should cover the switch: off before any scroll means enterWindowFloat is never called, off while floating calls quitWindowFloat without a new scroll, and on again re-enters only while the video plays. Last, a subclass with its own ratio and window should see both used, and a player that already holds parameters should receive those same ones back.

@@ -3,7 +3,8 @@
  * pauses with the activity, and switches to a floating window once the player has scrolled almost
  * out of view. The app bar callback first runs the parent's title fading, then decides whether to
  * enter or leave floating mode. The activity also listens to the player and reapplies the status
- * bar when the player returns to normal mode.
+ * bar when the player returns to normal mode. Subclasses can switch floating mode off and on, choose
+ * how far the player must scroll before it floats, and supply the window it opens with.
  */
 package com.module.course.course.base;
 
@@ -25,11 +26,22 @@
 @OnEnableFrame(onEnable = false)
 public class BaseVideoActivity<P extends BasePresenter> extends BaseCourseActivity<P> implements PlayListener {
 
+    /**
+     * Share of the player height that must be scrolled away before the player floats.
+     */
+    protected static final double DEFAULT_FLOAT_TRIGGER_RATIO = 0.95;
+
     @BindView(R2.id.mmVideoPlayer)
     protected MMVideoView mmVideoPlayer;
 
     @BindView(R2.id.ll_play_for_test)
     protected LinearLayout llPlayForTest;
+
+    // Whether scrolling the player out of view may open the floating window.
+    private boolean floatWindowEnabled = true;
+
+    // Latest app bar offset, kept so that the switch above can take effect without a new scroll.
+    private int lastVerticalOffset;
 
     @Override
     protected int createPageLayout() {
@@ -49,6 +61,22 @@
         // starts from the llPlayForTest overlay instead.
         mmVideoPlayer.post(() -> mmVideoPlayer.getStartPlayView().setVisibility(View.GONE));
         mmVideoPlayer.addPlayListener(this);
+    }
+
+    /**
+     * Switches the floating window on or off for this screen. It is on by default. The change takes
+     * effect at once: switching off closes an open floating window, and switching on opens one if
+     * the player is playing out of view. Switching off does not pause playback.
+     * Call it on the main thread once the views are bound, for example after super.initView().
+     *
+     * @param enabled true to let the player float, false to keep it in the page
+     */
+    protected void setFloatWindowEnabled(boolean enabled) {
+        if (floatWindowEnabled == enabled) {
+            return;
+        }
+        floatWindowEnabled = enabled;
+        updateFloatWindow();
     }
 
     @OnClick(R2.id.iv_left_btn)
@@ -84,29 +112,57 @@
         mmVideoPlayer.play();
     }
 
+    /**
+     * Override to make the player float earlier or later.
+     *
+     * @return share of the player height that must be scrolled away before the player floats
+     */
+    protected double getFloatTriggerRatio() {
+        return DEFAULT_FLOAT_TRIGGER_RATIO;
+    }
+
+    /**
+     * Creates the parameters of the floating window. Called only when the player holds none yet.
+     * The default window on a 1080px-wide screen is 540px wide and 324px high.
+     *
+     * @return the window parameters, never null
+     */
+    protected FloatParams createFloatParams() {
+        FloatParams floatParams = new FloatParams();
+        floatParams.x = 300;
+        floatParams.y = 500;
+        floatParams.w = getResources().getDisplayMetrics().widthPixels * 1 / 2;
+        floatParams.h = floatParams.w * 3 / 5;
+        floatParams.round = 20;
+        floatParams.fade = 1f;
+        floatParams.canMove = true;
+        floatParams.canCross = false;
+        floatParams.systemFloat = false;
+        return floatParams;
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         super.onOffsetChanged(appBarLayout,verticalOffset);
+        lastVerticalOffset = verticalOffset;
+        updateFloatWindow();
+    }
+
+    /**
+     * Enters or leaves floating mode according to the switch and the latest app bar offset.
+     */
+    private void updateFloatWindow() {
+        boolean scrolledOut = Math.abs(lastVerticalOffset) >= mmVideoPlayer.getHeight() * getFloatTriggerRatio();
         // 判断是否达到悬浮要求，进入悬浮窗
-        if (mmVideoPlayer.isPlaying() && Math.abs(verticalOffset) >= mmVideoPlayer.getHeight() * 0.95 && !mmVideoPlayer.isWindowFloatMode()) {
+        if (floatWindowEnabled && mmVideoPlayer.isPlaying() && scrolledOut && !mmVideoPlayer.isWindowFloatMode()) {
             // 进入悬浮窗
             FloatParams floatParams = mmVideoPlayer.getFloatParams();
-            // Parameters the player already holds are reused. The default window on a 1080px-wide
-            // screen is 540px wide and 324px high.
+            // Parameters the player already holds are reused.
             if (floatParams == null) {
-                floatParams = new FloatParams();
-                floatParams.x = 300;
-                floatParams.y = 500;
-                floatParams.w = getResources().getDisplayMetrics().widthPixels * 1 / 2;
-                floatParams.h = floatParams.w * 3 / 5;
-                floatParams.round = 20;
-                floatParams.fade = 1f;
-                floatParams.canMove = true;
-                floatParams.canCross = false;
-                floatParams.systemFloat = false;
+                floatParams = createFloatParams();
             }
             mmVideoPlayer.enterWindowFloat(floatParams);
-        } else if (Math.abs(verticalOffset) < mmVideoPlayer.getHeight() * 0.95 && mmVideoPlayer.isWindowFloatMode()) {
+        } else if ((!floatWindowEnabled || !scrolledOut) && mmVideoPlayer.isWindowFloatMode()) {
             // 退出悬浮窗
             mmVideoPlayer.quitWindowFloat();
         }
